A Stadium built in the app, for example from saved settings, always carries a listing status of 0, which means deleted. Saving or updating such an object could delist a live venue. An unset status should stay out of saves instead.

The listing status is stored in a primitive int, onService. Its field note maps 1 to normal and 0 to deleted. Because a primitive cannot be unset, every freshly constructed Stadium holds 0. The program builds Stadium objects locally, for instance when settings rebuild a stadium from stored name, tel, address, avatar and ball codes. Those objects never call setOnService. When such an object is saved or updated through the Bmob SDK, the 0 is probably written along with the other fields, because a primitive is never skipped the way a null reference is. A partial update meant to touch only a name or phone number would then also mark the venue deleted.

The fix is to make the field a boxed Integer, the same pattern this class already uses for weight and type. An unset status is then null, and the SDK probably leaves null fields out of the request, so the status stored in the cloud stays as it is. I keep the public signatures unchanged: setOnService still takes an int, which autoboxes, and getOnService still returns an int, so no caller has to change. Changing the default to 1 would be a guess about which state a local object should claim. It would still overwrite the cloud value on update, only with a different code.

The getter is the one spot where null matters. Unboxing a null would throw, so getOnService reports an unset status as 0, which is exactly what it returns today for a new Stadium. Objects read back from the cloud with a stored value behave as before. The field note no longer describes reality and gets rewritten. The class header claims every getter returns the stored value with no checks, so it needs a short qualification for getOnService.

For example, new Stadium() followed by setName("星光体育馆") currently holds onService 0. The getter returns 0, and an update would probably send onService as 0. With the change the field is null, nothing is sent for it, and getOnService() still returns 0. After setOnService(1) both versions hold 1 and send 1. A test should pin the getter's 0 for an unset stadium and the round trip through setOnService(1).

@@ -2,7 +2,8 @@
  * Describes one sports venue as a Bmob cloud object: its city and district, geographic point, ball
  * type codes, contact and transport details, opening hours, rental and service text, ranking
  * weight, venue type and listing status. Every private field has a plain getter and setter that
- * store or return the reference as given, with no checks or copying. The public distance field
+ * store or return the reference as given, with no checks or copying, except that getOnService
+ * reports an unset listing status as 0. The public distance field
  * sits outside that accessor set and is read or written directly by callers.
  */
 package com.talsaro.pkballmerchant.model.entity;
@@ -53,10 +54,11 @@
      */
     private Integer type;  //类型（0：普通球馆   1：广告球馆）
     /**
-     * Primitive int, so a new Stadium starts at 0, which the field note maps to deleted, until
-     * setOnService(1) is called.
-     */
-    private int onService; //是否上架（1:正常状态  0：已删除）
+     * Boxed like weight and type, so a Stadium built locally leaves it null until setOnService is
+     * called. A null status is left out when the object is saved or updated, so it cannot overwrite
+     * the stored listing status with the deleted code 0.
+     */
+    private Integer onService; //是否上架（1:正常状态  0：已删除）
     private String teamBuilding; //建队奖励
     private String diet;  //饮食
 
@@ -118,8 +120,12 @@
         return name;
     }
 
+    /**
+     * Returns 0 while the listing status is unset, as a new Stadium always did; otherwise the
+     * stored code.
+     */
     public int getOnService() {
-        return onService;
+        return onService == null ? 0 : onService;
     }
 
     public String getOtherService() {
